Only the wallet order list can be narrowed to a date range today. The withdrawal records, point records, gold bean records, task point records and consumption records always come back page by page over the whole history. Someone looking for last month's entries has to scroll until they reach them. These lists should accept the same start and end time filter the wallet order list already sends, so a screen can ask for one period. Every existing call must keep building exactly the request it builds now, so current screens are untouched.

The interface declares one Retrofit call per backend endpoint. Each call posts to a full URL, all but getWithdrawConfig with form fields, and returns an Observable of a BaseResponse. Of the paged record lists, only walletRecordList carries a time window: it sends start_time and end_time next to page, limit and target_type. The other paged lists send only paging fields plus their type codes. These are withdrawRecordList, getPointList, getGoldBeanList, getTaskPointList and getConsumptionRecord. None of them can express "only entries between these two times", so any date filtering on those screens would have to happen after fetching every page.

The gap comes from the signatures alone. A Retrofit interface sends exactly the @Field parameters it declares, so a time filter cannot reach the server through these methods, however the caller is written. The fix belongs here and nowhere else. I only rely on the backend reading the same start_time and end_time names on these endpoints that it reads on walletOrder. The record endpoints form one family, so that is probably the case, but it still has to be checked against each endpoint before a screen depends on it.

I do not want to touch the existing signatures. OceanWalletRepository extends BaseRepository<OceanWalletService> and builds the service from OceanWalletService.class. It probably calls these list methods with their current argument lists, and appending two parameters in place would break every such call. Retrofit also offers no optional @Field, because each declared parameter is part of the method's arity. So I add a second method of the same name beside each list, with start_time and end_time appended after the existing parameters. Retrofit builds a separate handler for each Method object, so overloads with the same name are fine. Java resolves them by arity, and the old four-argument and three-argument calls keep binding to the methods they bind to now.

A separate set of differently named methods would also work, but it would spread one request shape over two names. Keeping the name makes the relationship plain: getPointList with dates is getPointList with two more fields. The parameter spelling follows walletRecordList exactly, start_time and end_time as Strings. Those become the form keys, and the values are passed through untouched in whatever format callers of walletRecordList already use. I add no parsing or typed date here, because the interface never interprets values.

Each new method repeats the annotations of its sibling: the same URL, @FormUrlEncoded, and the same @Field names in the same order, followed by the two time fields. For withdrawRecordList I keep its annotation order, @POST then @FormUrlEncoded, so the pair reads like the original. The other four keep @FormUrlEncoded first, as their siblings do. The return types stay identical, so the repository can route both variants through the same response handling.

Null handling gives a useful edge case for free. The getPointList comment already notes that a null field is left out of the body rather than sent empty. The new time fields behave the same way. Passing null for both start_time and end_time therefore produces a body identical to the one the old overload sends. Passing only one bound sends only that key, and an open-ended range is probably what a screen wants for "since" or "until". I mention this in the new comments so callers do not pass empty strings expecting the same effect. An empty string would be sent as start_time= with no value, and the server may read that differently.

A concrete case shows the difference. Today getPointList(1, null, 1, 20) sends number_type=1&page=1&limit=20, because the null type is dropped. The new getPointList(1, null, 1, 20, "2024-01-01", "2024-01-31") sends number_type=1&page=1&limit=20&start_time=2024-01-01&end_time=2024-01-31. For withdrawals, withdrawRecordList(2, 20) still sends page=2&limit=20. withdrawRecordList(2, 20, "2024-03-01", null) sends page=2&limit=20&start_time=2024-03-01 and omits end_time.

The existing comments stay accurate. getGoldBeanList is still described as taking getPointList's paging fields without a type filter. getConsumptionRecord still has getGoldBeanList's request shape. getTaskPointList still mirrors getPointList. These statements hold pairwise for the new overloads too, because each adds the same two fields. The header says every method except getWithdrawConfig sends form-encoded fields, which remains true since every new method is @FormUrlEncoded. Each new method gets a short comment that names the added fields and the null behaviour, and otherwise points back to its sibling.

I leave out getPointLogTypeList, the detail calls and the withdrawal submissions. The log type list has no paging and is a lookup of categories, not a history. The detail calls fetch one record by id, and the withdrawal submissions are writes. None of them is a record list that can grow over time, so a time window would mean nothing for them.

A test should pin the request body through a mock web server or a recorded request. Each dated overload must post to the same URL as its sibling and send the sibling's fields plus start_time and end_time. With both times null, its body must equal the sibling's body byte for byte. A call with only one time must carry just that key. It is also worth asserting that the old two-argument withdrawRecordList and the three-argument getGoldBeanList still send no time keys at all, which guards against overload resolution binding a caller to the wrong method.

@@ -38,6 +38,18 @@
     Observable<BaseResponse<List<WithdrawRecordItemBean>>> withdrawRecordList(@Field("page") int page,
                                                                               @Field("limit") int limit);
 
+    /**
+     * Same as withdrawRecordList(page, limit), but also sends start_time and end_time to narrow the
+     * records to a period. A null bound is left out of the body, so passing null for both sends
+     * exactly what the two-argument call sends.
+     */
+    @POST("https://api.shop.example/api/Wallet/withdrawList")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<WithdrawRecordItemBean>>> withdrawRecordList(@Field("page") int page,
+                                                                              @Field("limit") int limit,
+                                                                              @Field("start_time") String start_time,
+                                                                              @Field("end_time") String end_time);
+
     @POST("https://api.shop.example/api/Wallet/walletOrder")
     @FormUrlEncoded
     Observable<BaseResponse<List<WalletRecordItemBean>>> walletRecordList(@Field("page") int page,
@@ -80,6 +92,19 @@
                                                                      @Field("limit") int limit);
 
     /**
+     * Same fields as getPointList above, plus start_time and end_time. A null bound is left out of
+     * the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/Point/PointList")
+    Observable<BaseResponse<List<MinePointRecordBean>>> getPointList(@Field("number_type") int number_type,
+                                                                     @Field("type") String type,
+                                                                     @Field("page") int page,
+                                                                     @Field("limit") int limit,
+                                                                     @Field("start_time") String start_time,
+                                                                     @Field("end_time") String end_time);
+
+    /**
      * Takes the same paging fields as getPointList but no type filter, and parses gold bean
      * records instead.
      */
@@ -90,6 +115,18 @@
                                                                        @Field("limit") int limit);
 
     /**
+     * Same fields as getGoldBeanList above, plus start_time and end_time. A null bound is left out
+     * of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/Bean/BeanList")
+    Observable<BaseResponse<List<GoldBeanRecordBean>>> getGoldBeanList(@Field("number_type") int number_type,
+                                                                       @Field("page") int page,
+                                                                       @Field("limit") int limit,
+                                                                       @Field("start_time") String start_time,
+                                                                       @Field("end_time") String end_time);
+
+    /**
      * Takes the same fields as getPointList, but posts to the task point path and parses
      * MineTaskPointRecordBean items.
      */
@@ -100,6 +137,19 @@
                                                                              @Field("page") int page,
                                                                              @Field("limit") int limit);
 
+    /**
+     * Same fields as getTaskPointList above, plus start_time and end_time. A null bound is left out
+     * of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/TaskPoint/TaskPointList")
+    Observable<BaseResponse<List<MineTaskPointRecordBean>>> getTaskPointList(@Field("number_type") int number_type,
+                                                                             @Field("type") String type,
+                                                                             @Field("page") int page,
+                                                                             @Field("limit") int limit,
+                                                                             @Field("start_time") String start_time,
+                                                                             @Field("end_time") String end_time);
+
 
     /**
      * Has the same request shape as getGoldBeanList, and its items are parsed as
@@ -110,6 +160,18 @@
     Observable<BaseResponse<List<ConsumptionItemBean>>> getConsumptionRecord(@Field("number_type") int number_type,
                                                                              @Field("page") int page,
                                                                              @Field("limit") int limit);
+
+    /**
+     * Same fields as getConsumptionRecord above, plus start_time and end_time. A null bound is left
+     * out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/wallet/consumptionLog")
+    Observable<BaseResponse<List<ConsumptionItemBean>>> getConsumptionRecord(@Field("number_type") int number_type,
+                                                                             @Field("page") int page,
+                                                                             @Field("limit") int limit,
+                                                                             @Field("start_time") String start_time,
+                                                                             @Field("end_time") String end_time);
 
     /**
      * Unlike the record lists, it sends no page or limit, only the type and number_type codes.
